The Excel export of potential-company records is hard to read. The status column holds the raw numeric id instead of the name users pick from the status list, and the export leaves out the source, customer type, trade type and company level that the edit pages show. People who open the spreadsheet have to look codes up by hand. The export should write status as its dictionary label and add those four classifications, also as labels. The existing five columns keep their order, and a code with no dictionary entry is still written as its id.

The export branch, reached only when the action is exactly "compInfoToExcel", runs getAll with the form as filter, hands the records to dealReportList and stores the result as excelList. dealReportList builds a header row of five strings, then one String[5] per record: company name, company code, the registration date formatted with code 4, the contract number, and String.valueOf(getSTATUSID()). A comment right above that last line admits the status goes out as its numeric id, not as its dictionary label. So a reader of the sheet sees "2" where the pages show a name.

The labels are already available. Before the dispatch, execute builds STATUSList from CUST_STATUS and SOURCEList from CUST_SOURCE as LabelValueBean lists of (LISTCONTENT, LISTVALUE). Those locals are in scope in the export branch, and today nothing uses them there. The edit pages also build lists for CUST_TYPE, COMP_TRADETYPE and COMP_COMPLEVEL. The record exposes the matching ids through getSOURCEID, getTYPEID, getTRADETYPEID and getCOMPLEVEL, which daoToForm already calls. The TYPEID field is probably the one the CUST_TYPE list fills, because the insert and update pages offer that list.

I keep the conversion inside dealReportList and give it the label lists as arguments. It stays private, and the export branch is its only caller, so the wider signature breaks nothing. The alternative is to do the lookup in the manager or the view. The manager is shared by every branch, and the view probably only walks string arrays, so the action is the right layer. It already turns dictionaries into labels for the pages.

For the lookup I add a small helper that takes a label list and a value string. It walks the LabelValueBean entries and returns the label of the first bean whose value equals the string. If nothing matches it returns the string itself. That fallback matters. A record whose status id is missing from the dictionary still shows exactly what it shows today, and the export never loses data because a dictionary row was removed. The call sites pass String.valueOf of each getter. That works whatever the getter's type is, numeric or String, and avoids relying on autoboxing in code written with raw collections. For the status column it is the same conversion used today, so the fallback text is the same.

The three extra dictionaries are only needed for the export, so the export branch reads them through a second helper. That helper calls ddManager.getDDList with a key and builds the same LabelValueBean list as the loops in execute. I do not rework those existing loops to use the helper. That would be a refactor beyond what the export needs, and those branches work as they are. The helper declares throws Exception so it compiles whatever getDDList declares. Its callers sit inside the try whose catch turns any failure into the error forward, as a failing dictionary read does in every other branch.

The header moves into a private static final array holding the nine column titles. The row arrays are sized from its length, so header and rows cannot drift apart. dealReportList adds a clone of the array rather than the array itself. The list keeps references, and the shared static must not be exposed to whatever consumes excelList. The first five titles are exactly the ones written today, in the same order: 企业名称, 企业编号, 注册时间, 合同号, 状态. After them come 客户来源, 客户类型, 行业类型 and 企业等级, named after the dictionary comments already used in the pages. Appending keeps the existing columns in their existing places, so a consumer that reads columns by position still finds them.

Take one record with STATUSID 2 and SOURCEID 5, where the CUST_STATUS dictionary has a row with LISTVALUE "2" and the CUST_SOURCE dictionary has none for "5". Today its row has five cells, and the fifth is "2". With the new lines the row has nine cells. The fifth holds the LISTCONTENT of the status row with value "2", the sixth holds "5" because no source row matches, and the last three hold the labels for type, trade type and level, or their ids if unmatched. The first four cells are the same as today.

A second example: three records give four rows today, and they still give four rows. Each row is now String[9] instead of String[5], and the header is the first row in both cases. The dealReportList comment that promised String[5] rows has to say this, so I rewrite it. The comment about the numeric status goes away, since it is no longer true.

Error handling inside dealReportList does not change. Any exception while converting a record is printed, and the rows built so far are returned. The lookup helper cannot throw for a well-formed list, because it compares with equals on a non-null string. A list element that is not a LabelValueBean would fail the cast. Every list I pass is built in this file as LabelValueBean, though, so that cannot happen.

The lookup is a linear scan per cell. Dictionary lists are short code tables, and the export already reads the whole result, so the cost is negligible next to the query. Building a map per dictionary would add code without a real gain and would need a second representation of lists that already exist.

Nothing else in execute is touched. The shared STATUSList and SOURCEList are still set as request attributes before the dispatch, excelType is still Boolean.FALSE, and the forward is still "compInfoToExcel". The view behind that forward probably writes each String[] as a row of whatever length it has. If it assumed five columns, it would still have to be checked, but a generic row writer is the likely shape, given that excelList is a plain list of arrays.

A test should pin down several things. The header row has nine titles, and its first five equal today's. A record whose status id matches a dictionary row gets that row's label in the fifth cell. A record whose id matches nothing gets String.valueOf of the id. The type, trade type and level columns resolve against CUST_TYPE, COMP_TRADETYPE and COMP_COMPLEVEL respectively. And the number of rows is still the number of records plus one.

The dictionary keys used for the extra columns are the same strings the insertready and updatequery branches already pass to getDDList, so no new configuration or stored data is involved.

@@ -52,6 +52,13 @@
      * with LISTCONTENT used as the label and LISTVALUE as the value.
      */
     private IDDManager ddManager;               /*系统字典表*/
+
+    /**
+     * Header row of the Excel export, one title per column of every data row. The coded columns
+     * from the status column on hold dictionary labels.
+     */
+    private static final String[] EXCEL_HEADER = {"企业名称", "企业编号", "注册时间", "合同号", "状态",
+            "客户来源", "客户类型", "行业类型", "企业等级"};
 
 
     public POTCompInfoAction() {
@@ -466,9 +473,15 @@
                 // unlike every other branch.
                 strForward = "compInfoToExcel";
                 List reportList = potCompInfoManager.getAll(formToDao(compInfoForm));
+                // The status and source lists built before the dispatch are reused; the other
+                // three dictionaries are read only for the export.
+                List typeList = buildLabelValueList("CUST_TYPE");
+                List tradeTypeList = buildLabelValueList("COMP_TRADETYPE");
+                List levelList = buildLabelValueList("COMP_COMPLEVEL");
                 // Turns the records into string rows with a header row first, which is the shape
-                // stored as excelList.
-                reportList = dealReportList(reportList);
+                // stored as excelList. Coded fields are written as their dictionary labels.
+                reportList = dealReportList(reportList, STATUSList, SOURCEList, typeList,
+                        tradeTypeList, levelList);
                 request.setAttribute("excelList", reportList);
                 request.setAttribute("excelType", Boolean.FALSE);
                 return mapping.findForward(strForward);
@@ -487,39 +500,70 @@
     }
 
     /**
-     * Returns a list of String[5] rows: first the header row, then one row per record in query
-     * order. For example, 3 records give 4 rows. If converting a record throws, the trace is
-     * printed and the rows built so far are returned.
-     */
-    private List dealReportList(List reportList) {
+     * Returns a list of String rows as long as EXCEL_HEADER: first a copy of the header row, then
+     * one row per record in query order. For example, 3 records give 4 rows of 9 cells. Status,
+     * source, type, trade type and level are looked up in the given label lists. If converting a
+     * record throws, the trace is printed and the rows built so far are returned.
+     */
+    private List dealReportList(List reportList, List statusList, List sourceList,
+                                List typeList, List tradeTypeList, List levelList) {
         POTComp_Info compInfo = null;
         List list = new ArrayList();
-        String[] str = new String[5];
+        String[] str;
         try {
-            str[0] = "企业名称";
-            str[1] = "企业编号";
-            str[2] = "注册时间";
-            str[3] = "合同号";
-            str[4] = "状态";
-            list.add(str);
+            // A copy goes into the list so the shared header array is never handed out.
+            list.add((String[]) EXCEL_HEADER.clone());
             for (int i = 0; i < reportList.size(); i++) {
                 compInfo = (POTComp_Info) reportList.get(i);
                 // A new array is needed for every row, because the list keeps references; reusing
                 // one array would leave every row holding the last record.
-                str = new String[5];
+                str = new String[EXCEL_HEADER.length];
                 str[0] = compInfo.getCOMPNAME();
                 str[1] = compInfo.getCOMPCODE();
                 str[2] = Util.formatDate(compInfo.getREGDATE(),4);
                 str[3] = compInfo.getACCT_NBR_97();
-                // The status goes out as its numeric id through String.valueOf, not as its
-                // dictionary label.
-                str[4] = String.valueOf(compInfo.getSTATUSID());
+                // Coded fields are written as the label of the matching dictionary row. An id with
+                // no matching row falls back to its String.valueOf text.
+                str[4] = findLabel(statusList, String.valueOf(compInfo.getSTATUSID()));
+                str[5] = findLabel(sourceList, String.valueOf(compInfo.getSOURCEID()));
+                str[6] = findLabel(typeList, String.valueOf(compInfo.getTYPEID()));
+                str[7] = findLabel(tradeTypeList, String.valueOf(compInfo.getTRADETYPEID()));
+                str[8] = findLabel(levelList, String.valueOf(compInfo.getCOMPLEVEL()));
                 list.add(str);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads the dictionary under the given key and turns each row into a LabelValueBean of
+     * (LISTCONTENT, LISTVALUE), the same pairs the option lists in execute hold.
+     */
+    private List buildLabelValueList(String listKey) throws Exception {
+        List ddList = ddManager.getDDList(listKey);
+        List labelValues = new ArrayList();
+        for (int i = 0; i < ddList.size(); i++) {
+            SYS_DD dd = (SYS_DD) ddList.get(i);
+            labelValues.add(new org.apache.struts.util.LabelValueBean(dd.getLISTCONTENT(), dd.getLISTVALUE()));
+        }
+        return labelValues;
+    }
+
+    /**
+     * Returns the label of the first LabelValueBean whose value equals the given text, or the
+     * text itself when no bean matches.
+     */
+    private String findLabel(List labelValues, String value) {
+        for (int i = 0; i < labelValues.size(); i++) {
+            org.apache.struts.util.LabelValueBean bean =
+                    (org.apache.struts.util.LabelValueBean) labelValues.get(i);
+            if (value.equals(bean.getValue())) {
+                return bean.getLabel();
+            }
+        }
+        return value;
     }
 
     //数据转换，将dao的信息转换成form的信息
